A group member row only refreshes when setGroup is called again. If the HxGroupList object changes in place, for example when a member's role or nickname is updated and the model reports that change, the row keeps showing the old role and name until someone rebinds it by hand. The row should follow the member it currently shows: when that member is observable and reports a change, the content description and the text should refresh by themselves. Members that are not observable must keep working exactly as today, and a member that has been replaced must no longer affect the row.

Today the binding keeps one member in the group field. It rebinds on two dirty bits: 0x1 when setGroup hands it a new member and 0x2 when invalidateAll asks for a full rebind. The header comment says it plainly: nothing observable is registered. The constructor passes a local field count of 0 to the superclass, and onFieldChange returns false whatever it is told. The comment in the constructor even gives that as the reason onFieldChange can always return false. So a change made inside the HxGroupList object never reaches the binding. The row shows a stale role or nickname until a caller happens to call setGroup again with the same object.

The data binding library already has the mechanism for this. A binding declares local fields in its superclass constructor. It attaches a weak listener to an Observable with updateRegistration(localFieldId, observable), and it hears about property changes through onFieldChange. When onFieldChange returns true, the library schedules a rebind. I want to use that mechanism and build nothing of my own. It handles weak references, it replaces the old target when a new one is registered, and it drops every listener on unbind.

The first thing I cannot settle from here is whether HxGroupList implements androidx.databinding.Observable at all. The model may well be a Kotlin class, and those are final by default. A direct `group instanceof Observable` on a final class that does not implement the interface fails to compile. So I convert through a plain Object in a small static helper. It returns the member as an Observable when it is one and null otherwise. That compiles in either case, and a non-observable member simply gets no listener. Such a member behaves exactly as today: it is still bound on 0x1 and 0x2, and its in-place changes still wait for setGroup. The header comment has to say both halves of that.

I considered registering the listener inside setGroup, next to the flag write. The code points the other way, though. setGroup only records the member and sets 0x1, and all work on the views happens in executeBindings, which the library runs on the UI thread. Registering in executeBindings keeps listener changes on that one thread and in step with what is drawn. I do it whenever 0x1 or 0x2 is set, before the null check. Then setGroup(null) also reaches updateRegistration(0, null) and unhooks the previous member, although the views keep their old content just as they do today. Registering the same object again is harmless, because the library keeps the existing listener when the target has not changed. That makes the 0x2 path from invalidateAll safe.

The constructor's superclass call changes from 0 to 1 local field, and its comment is rewritten because the old reason no longer holds. onFieldChange sends local field 0 to a private onChangeGroup. It sets a new dirty bit 0x4 under the same lock the other bits use and returns true, so the library requests the rebind. I take every fieldId, not a specific BR property. The Kotlin adapter reads the role and the nickname, and I have no property ids for those here. BR._all notifications are covered either way. I also compare the notifying object with the current group field and ignore a mismatch. That way a late notice from a member that was just replaced cannot mark the row dirty for nothing. The weak listener probably filters this already, but the check costs nothing.

executeBindings then widens its binding mask from 0x3 to 0x7, so a change reported by the member runs the adapter and copies the content description into memberText again. Re-registration stays tied to 0x3 only. A pure 0x4 pass has no reason to touch the listener, because the member has not changed. The existing order stays as it is: the adapter runs first, then memberText reads rootLayout's content description.

The comment on mDirtyFlags documents 0x1 and 0x2, so it gains 0x4. The comment in setGroup says the field is written before the bit so the next pass reads the new member. It now also says that this pass moves the listener to that member. The class Javadoc about the role words going to the content description is still true and stays.

Here is one example. setGroup(A) is called, where A is observable and shows the nickname "X". The flags become 0x1. The pass registers A, clears the flags and binds "X". Later A's nickname becomes "Y" and A calls notifyChange. Under the present lines nothing happens and the row still reads "X". Under the new lines, onFieldChange(0, A, 0) sets 0x4 and returns true, and the library requests a rebind. executeBindings sees dirtyFlags 0x4: the 0x3 test fails, so there is no re-registration, but the 0x7 test passes, so the adapter runs with A and memberText shows the new description containing "Y".

Here is a second example. setGroup(A) is followed by setGroup(B) and then A changes. The pass for B calls updateRegistration(0, B), which detaches the listener from A. A's later notifications no longer arrive, and if one slips through, the identity check returns false. The row stays on B. If B is not observable, the helper returns null, A is still detached, and B behaves exactly as a member does today.

On threading: onFieldChange may run on whatever thread the model notifies from. It only touches mDirtyFlags inside synchronized(this) and reads the group reference, and the views are only touched in executeBindings, as before. hasPendingBindings becomes true while 0x4 is pending, which is correct because a rebind is owed.

A test should pin several things. With an observable HxGroupList, changing a property and notifying updates memberText after executePendingBindings without another setGroup. After replacing the member, changes on the old one leave the row alone. After setGroup(null), the old member is no longer listened to. A non-observable member still binds on setGroup and on invalidateAll, exactly as before. The construction path through DataBinderMapperImpl needs nothing new, since the two-argument constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Shows one group member row. When the member is replaced or everything is invalidated, a Kotlin
- * binding adapter is given rootLayout and the member, and memberText then copies the root's
- * content description. Nothing observable is registered, so changes made in place on the
- * HxGroupList object show only after setGroup is called again.
+ * Shows one group member row. When the member is replaced, when it reports a change of its own, or
+ * when everything is invalidated, a Kotlin binding adapter is given rootLayout and the member, and
+ * memberText then copies the root's content description. If the HxGroupList object is an
+ * androidx.databinding.Observable, the binding listens to it, so changes made in place show
+ * without another setGroup call. A member that is not observable is still shown, but changes made
+ * in place on it show only after setGroup is called again.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zm.cj.model.HxGroupList;
@@ -31,7 +34,8 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows it to 0x2. After that, 0x1 marks a new member and 0x2 a full rebind.
+     * invalidateAll narrows it to 0x2. After that, 0x1 marks a new member, 0x2 a full rebind and
+     * 0x4 a change reported by the observable member itself.
      */
     public long mDirtyFlags = -1L;
 
@@ -47,8 +51,9 @@
     }
 
     public GroupItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is zero, which is why onFieldChange can always return false.
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 watches the member when it is observable. onFieldChange hears
+        // about that slot only.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
         this.memberText = (AppCompatTextView) bindings[1];
@@ -87,7 +92,7 @@
     @Override
     public void setGroup(@Nullable HxGroupList group) {
         // The field is written before the bit is set, so the pass scheduled by requestRebind reads
-        // the new member.
+        // the new member and moves the listener from the old member to it.
         this.group = group;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -98,7 +103,35 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangeGroup(object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Called when the observable member raises a property change. Every property counts, because
+     * the adapter reads the role and the nickname and either may have been the one that changed.
+     */
+    private boolean onChangeGroup(Object group, int fieldId) {
+        if (group != this.group) {
+            // A late notice from a member that has already been replaced.
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member as an Observable when it is one, or null. Going through Object keeps this
+     * compiling whether or not HxGroupList implements Observable.
+     */
+    @Nullable
+    private static Observable observableMember(@Nullable HxGroupList group) {
+        Object member = group;
+        return member instanceof Observable ? (Observable) member : null;
     }
 
     @Override
@@ -109,8 +142,14 @@
             mDirtyFlags = 0;
         }
         HxGroupList group = this.group;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Listens to the current member, or to nothing when it is null or not observable.
+            // Registering the same member again keeps the one listener it already has.
+            updateRegistration(0, observableMember(group));
+        }
         // The adapter takes a non-null member, so the first pass before setGroup binds nothing.
-        if ((dirtyFlags & 0x3L) != 0 && group != null) {
+        // A change reported by the member (0x4) rebinds without touching the listener.
+        if ((dirtyFlags & 0x7L) != 0 && group != null) {
             com.zm.cj.ext.DatabindingKt.setLayoutContentDescription(this.rootLayout, group);
             // Reads the root's content description after the adapter call, so the text matches
             // whatever that call left there. Moved above the call, it would read the value from
